A message response can't report which of its order messages are currently selected. Every screen that deletes or marks selected messages has to walk the list and test each flag itself, and it must also guard against the list being null. The response should provide the selected messages directly, in list order, never as null.

Today `MessageBean` holds its `order_message` list and a container-level `isChecked` flag, and it hands the list reference back as given. Each `OrderMessageBean` has its own primitive `checked` flag, which is the per-row selection. Callers already loop over order messages to inspect or toggle those flags. The message screen also calls `setOrder_message(null)`, so a null list is a real state and each hand-written loop must handle it. Nothing in the bean answers the one question that selection exists for: which messages are selected.

I want a single query on the container that returns a fresh list of the order messages whose `isChecked()` is true, keeping their original order. A new `ArrayList` is better than filtering `order_message` in place. The getter promises to return the stored reference, so mutating it would change the list that callers of `getOrder_message()` hold. I am not tying this to the container's boxed `isChecked`. The header comment says the two flags are independent and that setting one never changes the other. The new method neither reads nor writes the container flag, so that statement stays true and `setChecked` keeps its documented behaviour.

Edge cases come next. A null `order_message` gives an empty list rather than null, so callers can iterate without a check. A null element inside the list is skipped instead of throwing. The result shares the same bean instances, so toggling `checked` on a returned item affects the stored one. The header comment currently says the classes "only store values", which becomes false, so I reword it and add the `ArrayList` import. A test should pin the order, the empty result for a null list, the skipping of null elements, and that the returned list is not the same object as `getOrder_message()`.

For example, take a list of three messages where only the second has `checked = true`. Today nothing on the bean reports it, and a caller must loop. With the new query the result is a one-element list holding that second message. After `setOrder_message(null)` the query returns an empty list, where a hand-written loop over `getOrder_message()` would throw a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds a message-list response: a list of ad records, a list of order message records, a
- * selection flag on the container and another on each order message. The classes only store values
- * through getters and setters, returning and keeping list references as given. The container flag
+ * selection flag on the container and another on each order message. The classes store values
+ * through getters and setters, returning and keeping list references as given; the container can
+ * also gather its checked order messages into a new list. The container flag
  * is a boxed Boolean that starts at true, while each order message has its own primitive flag that
  * starts at false; the two are separate fields, and setting one never changes the other.
  */
 package com.valrira.primaryhpc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
@@ -45,6 +47,22 @@
 
     public void setOrder_message(List<OrderMessageBean> order_message) {
         this.order_message = order_message;
+    }
+
+    /**
+     * Returns a new list of the order messages whose checked flag is set, in list order; empty when
+     * order_message is null. Null entries are skipped and the container flag is not consulted.
+     */
+    public List<OrderMessageBean> getCheckedOrderMessages() {
+        List<OrderMessageBean> checkedMessages = new ArrayList<>();
+        if (order_message != null) {
+            for (OrderMessageBean msg : order_message) {
+                if (msg != null && msg.isChecked()) {
+                    checkedMessages.add(msg);
+                }
+            }
+        }
+        return checkedMessages;
     }
     /**
      * A separate class from MajiaIndexBean.AdsBean with the same fields minus sid and user_device,
